Closing a branch's info popup on the map leaves that branch's marker with the selected icon, so the map keeps pointing at a branch the user has just dismissed. A tap that fails partway is similar: the marker can stay highlighted with no popup to go with it, and an earlier branch's popup may stay up. Marker icon, popup and selection should always agree. Closing a popup should return its marker to the plain icon, choosing another branch should take the earlier popup down, and a failed tap should leave nothing selected.

The overlay keeps its selection in three fields that have to agree: `selectedIndex`, `selectedItem` and `popupView`. The marker icon is in effect a fourth piece of state, because `MarkerType.POI_SELECTED` on an item tells the user that this is the current branch. Each way out of a selection currently updates only some of these, and that is the root of the trouble.

The clearest case is the popup's click listener. It removes `popupView` from the map, hides it, sets `selectedIndex` to -1 and sends message 3060 to the surrounding-query handler. It never touches `selectedItem` or the icon. The class comment says that clicking the popup clears the selection, but on screen the marker still looks selected until some other tap happens to reset it.

Take a tap on index 2 with nothing selected before. Under the present lines `selectedIndex` becomes 2, `selectedItem` becomes item 2, and the item gets the `POI_SELECTED` icon. When the user clicks the popup, the index goes to -1, but `selectedItem` is still item 2 and its icon is still `POI_SELECTED`. With the new behaviour the same click leaves the index at -1, `selectedItem` null and item 2 back on `MarkerType.POI`.

The failure path has the same gap. The catch block logs and sets `selectedIndex` to -1, nothing more. By then the previous marker may already be plain and the new one highlighted, since the icon work comes before the popup is inflated. Suppose index 2 is selected and the user taps 5, and inflating the layout throws. Today item 5 ends up highlighted without a popup of its own, while `popupView` still refers to the popup for branch 2. The new behaviour leaves both markers plain, the fields empty and the popup for branch 2 removed.

There is a subtler weakness in the listener: it works on the `popupView` field and not on the view that was clicked. When a different marker is selected, the field is simply overwritten with the newly inflated layout, so this class loses its only handle on the earlier popup. `ResultMapView` probably removes the old one when a new one is added, but that still has to be checked. If it does not, a click on the old popup would remove the new one.

All of this points to a single way of leaving a selection. I want one private method, `clearSelection`, that empties the three fields, takes the popup off the map and restores the plain icon. The tap path calls it before selecting anything, the popup listener calls it when the user closes the popup, and the catch block calls it when a selection cannot be completed. Then no path can remember one part and forget another.

The smaller alternative is to put a `setMarker` and `updateItem` pair in the listener and another in the catch block. That would cure the visible symptom, but it would leave three separate copies of the reset logic, and separate copies are how the present code drifted apart. Another option is to build the popup first and change the icons only once it exists, so that a failed tap keeps the earlier selection. That still needs cleanup for anything that fails after the popup is ready, and it moves the `setLocation` call relative to the inflation. I prefer to keep that sequence and undo on failure.

Within `onTap`, the reset has to come first in the try block, and only then are `selectedIndex` and `selectedItem` assigned for the new item. I assign both before changing the icon. If `updateItem` or anything after it throws, the catch block can then still find the half-selected marker through `selectedItem`. If `getItem` itself throws, the earlier selection is already gone and both fields are empty, which is exactly the state a failed tap should leave.

Inside `clearSelection` I copy the popup and the item to locals and empty the fields before touching the map. If the icon swap throws, the fields are already consistent, and a second call from the catch block finds nothing left to do. The call in the catch block also needs its own guard. Today a failure there ends in a logged error and a false return, and if the icon swap was what broke in the first place, repeating it could throw again. A second log line keeps that from escaping `onTap`.

`ResultMapView` creates this overlay and passes a preselected item through `setSelectedItem`. That call must keep working as it does, and it does: it only stores the item, and the first tap resets that item to the plain icon just as before. If the user taps the preselected marker itself, it goes to plain and then straight to selected, as it does now. The comment there needs a small correction, because closing a popup now also resets the stored item's icon.

One consequence is worth spelling out. If a caller replaced the stored item while a popup from a tap was open, closing that popup would reset the replacement, not the marker that was tapped. The next tap already treats the stored item this way today, and `setSelectedItem` is meant to say which marker is highlighted, so I keep that meaning.

The listener also has to refresh the map, because the icon now changes there as well. I leave message 3060 where it is, after the selection is cleared, and I send it only when the user closes the popup. Switching to another branch or failing to open one must not send it, since its receiver probably treats it as the user dismissing the popup. Nor do I withdraw the location already handed to `MapController` when a tap fails; nothing here indicates what an empty location would mean to it.

Repeat taps should not change. Tapping the same marker still toggles its popup, and a popup hidden that way still counts as selected, so its marker keeps the highlighted icon. A click on the popup, unlike a repeat tap, ends the selection. Tapping the marker again after that builds a new popup, because the index no longer matches and `popupView` is null.

A test should pin down the state after each exit. After a tap and a popup click, the item's marker should be the plain icon and message 3060 should have been sent once. After tapping 2 and then 5, only item 5 should be highlighted, and the popup for 2 should be off the map with no 3060 sent. With inflation forced to fail on the second tap, `onTap` should return false with both items plain and no popup left. A preselected item followed by a first tap elsewhere should end with only the tapped marker highlighted.

@@ -2,9 +2,11 @@
  * Turns taps on branch markers into a selection with an info popup on a Baidu map. onTap tracks
  * the tapped index and the selected item. A tap on a new marker restores the previous marker to
  * the plain POI icon and gives the new one the selected icon, centres the map on the branch, and
- * inflates a fresh popup with its name and address. Tapping the same marker again only toggles the
- * existing popup, and clicking the popup removes it and clears the selection. The map view must be
- * a ResultMapView, since popups are added and re-shown through it.
+ * takes the previous popup down and inflates a fresh one with its name and address. Tapping the
+ * same marker again only toggles the existing popup. Clicking the popup removes it, clears the
+ * selection and gives the marker its plain icon back, and a tap that fails partway likewise leaves
+ * nothing selected. The map view must be a ResultMapView, since popups are added and re-shown
+ * through it.
  */
 package com.symetor.mbs.nt_branchmap_v2.component;
 
@@ -67,27 +69,18 @@
 				mapView.refresh();
 				return true;
 			}
-		} else {
-			// This is recorded before getItem runs; if the code below throws, the selection is
-			// cleared again so the next tap builds a popup.
-			selectedIndex = i;
 		}
 
 		try {
+			//==将之前选中的网点恢复为没选中的样式图标，并移除其气泡窗口
+			clearSelection();
+
 			// 弹出气泡窗口
 			BranchOverlayItem item = getItem(i);
-			//==将之前选中的网点覆盖物改变为没选中的样式图标
-			if (selectedItem == null) {
-				// On the first selection there is no earlier marker to reset.
-				selectedItem = item;
-			} else {
-				//==修改之前选择的网点的图标
-				selectedItem.setMarker(MarkerType.POI.getIcon());
-				// updateItem follows each setMarker so the overlay redraws the changed icon.
-				updateItem(selectedItem);
-				//==将这次选择的网点复制为预备改变的网点
-				selectedItem = item;
-			}
+			// The selection is recorded before the icon changes, so that if a later step throws,
+			// the catch block can still find this marker and restore it.
+			selectedIndex = i;
+			selectedItem = item;
 			//将此次选择的网点的 样式改变为选中的样式
 			item.setMarker(MarkerType.POI_SELECTED.getIcon());
 			updateItem(item);
@@ -96,19 +89,17 @@
 			MapController.getInstance().setLocation(location);
 
 			LayoutInflater inflater = (LayoutInflater) AppContext.current().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE); // 取得xml文件的解析器
-			// A new popup is inflated each time a different marker is selected, and it replaces
-			// the reference to the old one.
+			// A new popup is inflated for each selection; clearSelection has already taken the
+			// earlier one off the map.
 			popupView = (LinearLayout) inflater.inflate(ResourceUtil2.getLayoutId("nt_wangdianditu_branch_overlay"), null, false);
 			popupView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					mapView.removeView(popupView);
-					
-					popupView.setVisibility(View.GONE);
-					// Resetting the index makes the next tap on this marker build a new popup
-					// instead of toggling the removed one. The surrounding-query handler is then
-					// sent message code 3060.
-					selectedIndex = -1;
+					// Closing the popup ends the selection: the marker goes back to the plain
+					// icon, and the next tap on it builds a new popup instead of toggling the
+					// removed one. The surrounding-query handler is then sent message code 3060.
+					clearSelection();
+					mapView.refresh();
 					
 					// 通知界面，升窗关闭事件
 					MapController.getInstance().getSurroundingQuery().sendMessage(MapController.getInstance().getSurroundingQuery().obtainMessage(3060));
@@ -136,11 +127,44 @@
 			return true;
 		} catch (Exception ex) {
 			Log.e("BranchOverlay2", "Failed to show branch popup", ex);
-			selectedIndex = -1;
+			try {
+				// 选中未完成，恢复为没有选中任何网点的状态
+				clearSelection();
+				mapView.refresh();
+			} catch (Exception resetEx) {
+				// The icon change may be the very step that failed, so it can fail again here.
+				Log.e("BranchOverlay2", "Failed to reset branch selection", resetEx);
+			}
 		}
 
 		// Reached only after a failure, so the tap is reported as not handled.
 		return false;
+	}
+
+	/**
+	 * 取消当前选中状态：移除气泡窗口，并将选中的网点恢复为没选中的样式图标。
+	 * 没有选中项时不做任何处理。调用者负责刷新地图。
+	 */
+	private void clearSelection() {
+		LinearLayout popup = popupView;
+		BranchOverlayItem item = selectedItem;
+
+		// The fields are emptied before the map is touched, so they stay consistent with each
+		// other even if one of the calls below throws.
+		popupView = null;
+		selectedItem = null;
+		selectedIndex = -1;
+
+		if (popup != null) {
+			mapView.removeView(popup);
+			popup.setVisibility(View.GONE);
+		}
+
+		if (item != null) {
+			item.setMarker(MarkerType.POI.getIcon());
+			// updateItem follows each setMarker so the overlay redraws the changed icon.
+			updateItem(item);
+		}
 	}
 
 	public void setTapEnabled(boolean enabled) {
@@ -151,8 +175,9 @@
 	 * 设置当前选中的网点覆盖物。
 	 */
 	public void setSelectedItem(BranchOverlayItem selectedItem) {
-		// Sets the item whose icon the next selection resets to the plain POI marker; the popup
-		// and the selected index are left untouched.
+		// Sets the item whose icon goes back to the plain POI marker at the next selection or
+		// when an open popup is closed; the popup and the selected index are left untouched
+		// here.
 		this.selectedItem = selectedItem;
 	}
 
